When someone prints only some of the stored page images, or the print preview asks for just a few pages, the adapter ignores that request. It decodes and draws every image, then reports that all pages were written. With large images this wastes time and memory, most of all in previews.

Write only the pages that were asked for, in page order, and report exactly those pages back to the print framework. Page numbers must count images in print order. A request for everything, or one that names no pages, must keep producing the full document as it does today.

`onWrite` receives a `pages` argument from the print framework, and the body never reads it. The loop runs over `files` with `forEachIndexed`, so every stored image gets a page, and the method ends with `onWriteFinished(arrayOf(PageRange.ALL_PAGES))` whatever was requested. The report is truthful, because the document really does hold all the pages, but the request is lost.

The cost sits in `BitmapFactory.decodeFile`, which loads each image at full size before it is scaled onto the page. The fragment that creates this adapter passes it a map called `highResImages`, so the bitmaps are probably large. The framework can call `onWrite` several times for one print job, typically for a few preview pages first and for the chosen pages later. Today each of those calls decodes the whole set.

Take four images and a request for the single range from 1 to 1. Under the present lines the loop visits indices 0, 1, 2 and 3, decodes four files, writes a four-page PDF and reports `ALL_PAGES`. Under the new lines the selection is the list holding only 1, so one file is decoded, the PDF has one page, and the report is a single `PageRange` from 1 to 1.

The smallest approach would be to keep the loop and skip unwanted indices inside it. That saves the decoding, but the result still has to name the pages that were written, so the same selection is needed again after the loop. I prefer to work out the list of positions once, before drawing starts, then loop over it and build the report from it. The pages in the document and the pages in the report then come from one source and cannot drift apart.

The selection filters `files.indices` by asking whether any requested range contains the position. Walking the indices, and not the ranges, settles several cases without extra code. The result is ascending whatever order the ranges arrive in, overlapping ranges do not produce a page twice, and a range that runs past the last image is cut off at the end of the list. `PageRange.ALL_PAGES` starts at 0 and has a very large end, so it matches every position and needs no branch of its own. Expanding the ranges directly would be a mistake, since that end value would make the loop enormous.

A page number has to mean a position in `files`, not a key of the image map. The header comment says that `onLayout` reports one page per stored image, so the framework counts from 0 with no gaps, whereas map keys may well have gaps. With images stored under 3, 5 and 8, page 1 is the image under 5. Comparing ranges with keys would select nothing for that request. This is easy to get wrong later, so I want it written next to the selection.

A null or empty `pages` array names no pages. Today both give the full document, and I keep that by returning every index. When the selection covers all the images, the report stays `ALL_PAGES` and is not turned into an explicit range. This also covers an adapter with no images, where zero positions equal zero files and the callback gets the value it gets now. A request that lies entirely beyond the last image would select nothing and report an empty array. The framework knows the page count from the layout step, so it should not normally send one, and I do not add a special failure for it.

The report needs ranges, while the selection is a list of single positions, so neighbouring positions have to be joined. With six or more images after position 5 taken into account, say eight in all, requested ranges of 0 to 2 and 5 to 5 select 0, 1, 2 and 5. A run closes where the next position is not one higher, or at the end of the list, which gives 0 to 2 and 5 to 5 again. Echoing the incoming array would be shorter, but it could claim pages past the end of the list.

Most of the drawing code can stay as it is. `PageInfo.Builder` still receives `index`, which is now the page's position in the whole print job even when earlier pages are absent. The cancellation check inside the loop still returns from `onWrite`, because `forEach` is inline just as `forEachIndexed` is. An image that fails to decode still yields a finished blank page, but the comment explaining this refers to the page count from `onLayout`. The reason now is that the document must contain every page it reports, so that comment needs rewording, as does the header's account of what `onWrite` draws.

Tests should pin down the reported ranges and the number of PDF pages for a null request, for `ALL_PAGES`, for one middle page, and for two separate ranges given in reverse order. A map with gaps in its keys should show that page 1 is the second image in print order. A request that partly overruns the list should report only the pages that exist, and an undecodable file inside the requested range should still count as one written page.

@@ -1,8 +1,9 @@
 /*
  * Implements the print framework's two steps. onLayout records the chosen attributes and reports
- * one page per stored image. onWrite then builds a PDF at the recorded paper size, draws each
- * image scaled onto a page, and writes the document to the given descriptor. onWrite relies on
- * onLayout having run first, and falls back to A4 when no attributes were recorded.
+ * one page per stored image. onWrite then builds a PDF at the recorded paper size, draws the
+ * image of each requested page scaled onto that page, writes the document to the given
+ * descriptor, and reports which pages it holds. onWrite relies on onLayout having run first, and
+ * falls back to A4 when no attributes were recorded.
  */
 package com.sollario.timessdk.ui.component.print
 
@@ -48,6 +49,11 @@
         callback.onLayoutFinished(info, newAttributes != oldAttributes)
     }
 
+    /**
+     * Writes only the pages asked for in [pages], in ascending order, and reports those same pages
+     * to [callback]. The framework may call this several times for one job, for example for a few
+     * preview pages first, so images that were not asked for are never decoded.
+     */
     override fun onWrite(pages: Array<out PageRange>?, destination: ParcelFileDescriptor, cancellationSignal: CancellationSignal?, callback: WriteResultCallback) {
         val media = attributes?.mediaSize ?: PrintAttributes.MediaSize.ISO_A4
         // Media sizes are in mils; PDF pages in points (1/72 inch).
@@ -55,7 +61,8 @@
         val pageHeight = media.heightMils * 72 / 1000
         val document = PdfDocument()
         try {
-            files.forEachIndexed { index, file ->
+            val positions = requestedPositions(pages)
+            positions.forEach { index ->
                 if (cancellationSignal?.isCanceled == true) {
                     callback.onWriteCancelled()
                     // This return leaves onWrite itself, and the finally block still closes the
@@ -65,7 +72,7 @@
                 val page = document.startPage(PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index).create())
                 // A stored value may be a file URI, so the scheme is stripped to get a path that
                 // can be decoded.
-                val bitmap = BitmapFactory.decodeFile(file.removePrefix("file://"))
+                val bitmap = BitmapFactory.decodeFile(files[index].removePrefix("file://"))
                 if (bitmap != null) {
                     val content = page.info.contentRect
                     // The smaller ratio keeps the whole image on the page. For example, a 1224 by
@@ -79,16 +86,53 @@
                     page.canvas.drawBitmap(bitmap, null, Rect(left, top, left + width, top + height), null)
                     bitmap.recycle()
                 }
-                // A file that does not decode still produces a finished, blank page, so the page
-                // count given in onLayout holds.
+                // A file that does not decode still produces a finished, blank page, so the
+                // document holds every page that is reported as written.
                 document.finishPage(page)
             }
             FileOutputStream(destination.fileDescriptor).use { document.writeTo(it) }
-            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            callback.onWriteFinished(toPageRanges(positions))
         } catch (e: IOException) {
             callback.onWriteFailed(e.message)
         } finally {
             document.close()
         }
     }
+
+    /**
+     * Returns the positions in [files] that [pages] asks for, ascending and without repeats.
+     *
+     * A page number is a position in the sorted list, not a map key: for images stored under 3, 5
+     * and 8, page 1 is the image under 5. A missing or empty request means every page.
+     */
+    private fun requestedPositions(pages: Array<out PageRange>?): List<Int> {
+        if (pages == null || pages.isEmpty()) {
+            return files.indices.toList()
+        }
+        // Filtering the real positions also cuts off ranges that run past the last image, as
+        // PageRange.ALL_PAGES does.
+        return files.indices.filter { position ->
+            pages.any { range -> position in range.start..range.end }
+        }
+    }
+
+    /**
+     * Joins neighbouring [positions] into ranges, so 0, 1, 2, 5 becomes 0 to 2 and 5 to 5. A list
+     * that covers every image is reported as [PageRange.ALL_PAGES].
+     */
+    private fun toPageRanges(positions: List<Int>): Array<PageRange> {
+        if (positions.size == files.size) {
+            return arrayOf(PageRange.ALL_PAGES)
+        }
+        val ranges = mutableListOf<PageRange>()
+        var start = 0
+        positions.forEachIndexed { i, position ->
+            // A run ends at the last position, or where the next one is not its neighbour.
+            if (i == positions.lastIndex || positions[i + 1] != position + 1) {
+                ranges.add(PageRange(positions[start], position))
+                start = i + 1
+            }
+        }
+        return ranges.toTypedArray()
+    }
 }
